The inventory display adapter fails on trust and reputation codes that are not exactly `Integer`. Values read from the database as `Long`, `Short` or another numeric type should resolve to the same localized label as the equivalent `Integer`, instead of throwing a cast error.

Today the `gtiTrustLevel`, `effectiveLevel` and `enterpriseTrustLevel` branches all cast `propValue` straight to `Integer` and unbox it to `int` before looking it up in the `InventoryConstants` key maps. `InventoryActions` feeds this adapter from a `Map<String, Object>` of database values, so the numeric type of a code depends on the column and driver. A code that arrives as `Long` 3 throws `ClassCastException` at the cast, even though 3 is a valid key. An `Integer` 3 works and reaches the map lookup.

I want one conversion point that accepts any `Number` and yields the `int` the maps are keyed by. Both trust branches use it. A small private static helper that calls `intValue()` on `Number` keeps the two branches parallel. It also keeps the existing map choice: the reputation map for the first two names and the trust-level map for `enterpriseTrustLevel`. I could parse `String` values too, but that brings in `NumberFormatException` handling and guesses about formatting that nothing in this class needs. I also leave the `gtiScoreMapped` and `Boolean` branches alone because they do not depend on the numeric type.

Some behaviour stays the same on purpose. An `Integer` gives exactly the same key as before. A null value still fails with a `NullPointerException`, now from `intValue()` instead of the unboxing. A non-numeric value still fails with `ClassCastException`. So what callers get today does not change, except that the numeric types that used to fail now work. A `BigDecimal` with a fraction would be truncated by `intValue()`. Trust codes are small whole numbers, so I accept that and say so in the helper's comment. The comment above the first branch says the value must be an `Integer`, so it needs rewording to say any non-null `Number`.

A test should check three things. `Long` 3L and `Integer` 3 give the same localized string for `gtiTrustLevel`. `Short` works for `enterpriseTrustLevel` and still uses the trust-level map. A `String` value still throws `ClassCastException`.

@@ -28,14 +28,14 @@
         String trustLevelKey;
         if ("gtiTrustLevel".equals(propName) ||
                 "effectiveLevel".equals(propName)) {
-            // gtiTrustLevel and effectiveLevel must hold a non-null Integer, since the value is
-            // unboxed to int before the map lookup.
-            value = (Integer) propValue;
+            // gtiTrustLevel and effectiveLevel must hold a non-null Number, since the value is
+            // converted to int before the map lookup.
+            value = toTrustCode(propValue);
             trustLevelKey = InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(value);
             return getResource().getString(trustLevelKey,
                     displayContext.getLocale());
         } else if ("enterpriseTrustLevel".equals(propName)) {
-            value = (Integer) propValue;
+            value = toTrustCode(propValue);
             // enterpriseTrustLevel uses the separate trust-level map, not the reputation map
             // above.
             trustLevelKey = InventoryConstants.TRUST_LEVEL_RESOURCE_KEY_MAP.get(value);
@@ -61,4 +61,13 @@
         }
 
     }
+
+    /**
+     * Converts a trust or reputation code to the int key used by the InventoryConstants maps.
+     * Any Number is accepted, so codes read as Long or Short resolve the same as an Integer;
+     * a fractional value is truncated.
+     */
+    private static int toTrustCode(Object propValue) {
+        return ((Number) propValue).intValue();
+    }
 }
